The bottom bar can only change its highlighted tab by also telling the NavController to navigate. That is a problem when the destination has already changed somewhere else, for example after a back press or a deep link. Syncing the bar through setCurrentDestination then fires a second navigate call to the screen the user is already on. There should be a way to move the bar to a destination, meaning the active fab and the curve, without issuing any navigation. Existing calls, including taps and the initial home selection, must keep navigating exactly as they do today.

Each of the three selection methods does the same four things when its fab is not already active: selectHome, selectMessages and selectInfo. It activates the fab through activateFab. If this.callback is non-null, it casts the callback to NavControllerCallback and calls navController.navigate with the matching destination id. It sets circleCenterX to the fab's x plus half of fabSize. Finally it runs animateCurve. setCurrentDestination is only a switch over BottomNavTab that calls selectHome(false), selectMessages() or selectInfo(). So the one entry point meant for mirroring an outside destination into the bar always navigates too.

That coupling is the gap. When the app learns about a destination change that the NavController has already made, the natural move is to call setCurrentDestination so the bar follows. Today that call goes straight back into navigate(R.id.bottomNavMessages, null) or its siblings. The NavController is probably already on that destination, so the extra call at best repeats work. At worst it pushes the same destination again onto the back stack. The only way around it today is for the caller to null out the callback around the call, which is fragile and easy to forget to restore.

I want an explicit choice at the call site: select and navigate, or select only. I will add a boolean navigate parameter to overloads of the three select methods and of setCurrentDestination. The present signatures stay and delegate with navigate set to true. Inside each method the only behavioural difference is the guard, which becomes "navigate && callback != null" instead of "callback != null". Activating the fab, moving circleCenterX and animating the curve stay exactly as they are, because those are what "sync the bar" means.

I considered a mutable field on the view that suppresses navigation while set. It would touch fewer signatures. But it is hidden state that a caller has to set and reset, and an exception in between would leave the bar silently unable to navigate. I also considered having the view ask the NavController for its current destination and skip navigating when it matches. That needs NavController API this view does not call today. It also builds further on the existing cast to NavControllerCallback, which throws for any other NavigationCallback. A plain parameter keeps the decision with the caller, who knows why the change is happening.

Keeping the old signatures matters for compatibility. The home-ready listener calls selectHome(true) once the home fab has been laid out, and that must still navigate to home. The three fab click listeners probably call the existing methods, and a tap must keep navigating. The static forwarders selectHome(view, force), selectHomeWithDefault, selectMessages(view) and selectInfo(view) call the old instance methods, so they keep today's behaviour unchanged. The new instance overloads do not clash with those statics, because their parameter lists differ: selectMessages(boolean) against selectMessages(CurvedBottomNavigationView), and selectHome(boolean, boolean) against selectHome(CurvedBottomNavigationView, boolean).

Here is an example. Home is active and the app calls setCurrentDestination(NOTIFY) after the NavController has already moved to the messages screen. Today the message fab becomes active and navigate(R.id.bottomNavMessages, null) is issued. circleCenterX becomes the fab's x plus fabSize / 2, so with the fab at 300 and fabSize 112 that is 356, and the curve animates. With setCurrentDestination(NOTIFY, false) the fab, circleCenterX of 356 and the animation are identical, but no navigate call happens. The one-argument form gives exactly what it gives today.

The early return is untouched. If the message fab is already active, selectMessages(false) does nothing at all, just as selectMessages() does. For home, force still bypasses that check. selectHome(true, false) therefore re-activates home, recentres the circle and re-runs the curve animation without navigating, while selectHome(true) keeps the current force-and-navigate behaviour. A null callback still skips navigation whatever navigate says. The ClassCastException for a callback that is not a NavControllerCallback now only occurs when navigation is actually requested.

In setCurrentDestination, the one-argument version delegates before the null check runs. A null destination therefore still reaches ViewHelpers.throwParameterIsNull("destination") in the two-argument version, with the same message as before. Values of BottomNavTab other than HOME, NOTIFY and INFO still fall through to the default branch and do nothing.

Some comments become inaccurate and need updating. The class header says a selection "then asks the callback's NavController to navigate", which is no longer unconditional. The comment in selectMessages about a null callback skipping navigation should mention the new flag too. The comment above the switch says an inactive tab is "selected and navigated to", and that now holds only when navigate is true. selectInfo says it follows the same steps as selectMessages, which stays true.

A test should pin down several things. setCurrentDestination(NOTIFY, false) on a bar with home active must leave the message fab active and home and info inactive. It must set circleCenterX to the message fab's centre, the same relation the existing test already asserts, and it must make no navigate call on a recording NavControllerCallback. The same destination through the one-argument form must still record exactly one navigate to the messages id. Calling setCurrentDestination(NOTIFY, false) a second time must change nothing. selectHome(true, false) should restore home as active without recording a navigation.

@@ -2,8 +2,9 @@
  * Draws a bottom bar as a filled shape with a raised cubic curve and a circle, and hosts three
  * BottomNavFabView buttons from ViewBottomNavBinding. A selection, made by click, by selectHome,
  * selectMessages or selectInfo, or by setCurrentDestination, activates the chosen fab and
- * deactivates its siblings. It then asks the callback's NavController to navigate, moves
- * circleCenterX to that fab's centre and runs animateCurve. onDraw calls updatePath before every
+ * deactivates its siblings. It then asks the callback's NavController to navigate, unless the
+ * caller asks only to sync the bar to a destination reached elsewhere, moves circleCenterX to
+ * that fab's centre and runs animateCurve. onDraw calls updatePath before every
  * draw, so the shape always reflects the current circleCenterX, curveDepth and circleRadius. The
  * shape's sizes come from five dimension delegates.
  */
@@ -286,16 +287,25 @@
     }
 
     public final void selectMessages() {
+        selectMessages(true);
+    }
+
+    /**
+     * navigate false updates only the fab and the curve, for a destination the NavController has
+     * already reached.
+     */
+    public final void selectMessages(boolean navigate) {
         // Acts only when the message fab is not already active, so repeated taps neither navigate
         // again nor re-animate.
         if (!this.binding.navFabMessage.getFabIsActive()) {
             BottomNavFabView bottomNavFabView = this.binding.navFabMessage;
             ViewHelpers.checkExpressionValueIsNotNull(bottomNavFabView, "binding.navFabMessage");
             activateFab(bottomNavFabView);
-            // A null callback skips navigation, but the fab and curve still update. A callback
-            // that is not a NavControllerCallback throws ClassCastException.
+            // A null callback or navigate false skips navigation, but the fab and curve still
+            // update. A callback that is not a NavControllerCallback throws ClassCastException
+            // when navigation is requested.
             NavigationCallback callback = this.callback;
-            if (callback != null) {
+            if (navigate && callback != null) {
                 ((NavControllerCallback) callback).navController.navigate(R.id.bottomNavMessages, null);
             }
             FrameLayout frameLayout = this.binding.navFabMessage;
@@ -311,12 +321,20 @@
      * force repeats the whole selection, navigation included, even when home is already active.
      */
     public final void selectHome(boolean force) {
+        selectHome(force, true);
+    }
+
+    /**
+     * As selectHome(force), but navigate false leaves the NavController alone and only moves the
+     * active fab and the curve.
+     */
+    public final void selectHome(boolean force, boolean navigate) {
         if (!this.binding.navFabHome.getFabIsActive() || force) {
             BottomNavFabView bottomNavFabView = this.binding.navFabHome;
             ViewHelpers.checkExpressionValueIsNotNull(bottomNavFabView, "binding.navFabHome");
             activateFab(bottomNavFabView);
             NavigationCallback callback = this.callback;
-            if (callback != null) {
+            if (navigate && callback != null) {
                 ((NavControllerCallback) callback).navController.navigate(R.id.bottomNavHome, null);
             }
             FrameLayout frameLayout = this.binding.navFabHome;
@@ -327,13 +345,17 @@
     }
 
     public final void selectInfo() {
+        selectInfo(true);
+    }
+
+    public final void selectInfo(boolean navigate) {
         // Same steps as selectMessages, applied to the info fab and its destination.
         if (!this.binding.navFabInfo.getFabIsActive()) {
             BottomNavFabView bottomNavFabView = this.binding.navFabInfo;
             ViewHelpers.checkExpressionValueIsNotNull(bottomNavFabView, "binding.navFabInfo");
             activateFab(bottomNavFabView);
             NavigationCallback callback = this.callback;
-            if (callback != null) {
+            if (navigate && callback != null) {
                 ((NavControllerCallback) callback).navController.navigate(R.id.bottomNavInfo, null);
             }
             FrameLayout frameLayout = this.binding.navFabInfo;
@@ -403,22 +425,30 @@
     }
 
     public final void setCurrentDestination(BottomNavTab destination) {
+        setCurrentDestination(destination, true);
+    }
+
+    /**
+     * navigate false only moves the bar to the destination, for a change the NavController has
+     * already made, such as a back press; no navigate call is issued.
+     */
+    public final void setCurrentDestination(BottomNavTab destination, boolean navigate) {
         if (destination == null) {
             ViewHelpers.throwParameterIsNull("destination");
             throw null;
         }
         // Maps the destination to the matching select call without forcing, so an already active
-        // tab is left unchanged while an inactive one is selected and navigated to. Values other
-        // than HOME, NOTIFY and INFO do nothing.
+        // tab is left unchanged while an inactive one is selected, and navigated to when navigate
+        // is true. Values other than HOME, NOTIFY and INFO do nothing.
         switch (destination) {
             case HOME:
-                selectHome(false);
+                selectHome(false, navigate);
                 break;
             case NOTIFY:
-                selectMessages();
+                selectMessages(navigate);
                 break;
             case INFO:
-                selectInfo();
+                selectInfo(navigate);
                 break;
             default:
                 break;
